The shared helpers for the form tests can barely deal with dialogs. Pressing a dialog button looks at the latest dialog at once: if it is not up yet, has already closed or lacks that label, the test dies with a bare NullPointerException. A test also cannot wait for a dialog's message, read its texts, or choose from a list inside it. We want dialog presses to wait for the label and, failing that, to say what was missing and what the dialog showed. Tests should also be able to read dialogs and pick form values from their lists.

The weak spot is pressInDialog. It takes ShadowDialog.getLatestDialog(), runs find over its decor view and calls performClick on the result, all in one go. Nothing waits for the dialog to come up, and nothing checks that a dialog or a button was found. The only waiting happens afterwards, when it settles until the dialog is no longer showing.

Two failures come out of that. If no dialog has been shown yet, getLatestDialog() gives null and dialog.getWindow() throws a NullPointerException. If a dialog exists but the label does not, find returns null and performClick() throws the same exception. Neither names the label or says what was on the dialog, so whoever reads the failure has to debug the test to learn which of the two happened.

There is a third, subtler case. The latest dialog is the last one shown, not the last one still open. Suppose a confirmation is open and a progress dialog comes up over it and closes again. The latest dialog is then the closed progress dialog, while the one the user would see is the confirmation. Since find only accepts a view for which isShown() is true, nothing in the closed one matches and the press dies, although the button is plainly there.

The other half of the need is reach. rowViews, rows and row all start from an Activity and go to activity.getWindow().getDecorView(). A dialog has its own window, so its lists are never visited. A form field that opens a list in a dialog, rather than a picker screen, can't be filled by pick either, because pick expects the choice to come back through receiveResult.

So I want the list helpers to work from any root view, with the activity versions as thin entrances to them. rowViews(Activity) keeps its signature and hands its decor view to a private version that does the present work; rows gets the same split. The search loop in row becomes a private lookup that returns null when no row matches, and row keeps throwing its present message when that happens. Writing a second copy of the binding loop for dialogs would be shorter today, but the two would drift apart.

For the open dialog I walk ShadowDialog.getShownDialogs() from the end and take the first that isShowing(). When the latest dialog is open, this is the same dialog as today, so a press that works now should still go to the same window. It differs only when the latest one is closed, which is exactly where the present code can't succeed. I considered keeping getLatestDialog() and only polling it, but that would still miss the confirmation under a finished progress dialog.

Pressing a button and choosing a row then share one routine: poll until the open dialog contains the wanted view, click it, and wait for that dialog to close. What differs is only how the view is looked up, so I pass that in as a Function, which needs one import. The poll keeps both the dialog and the view it found, so the click lands on the very view that satisfied the condition instead of on a row bound a second time.

Take pressInDialog("确定删除") called just before the dialog is posted. Today getLatestDialog() is null and the call ends in a NullPointerException. Afterwards the first look finds no open dialog, the helper keeps settling, and once the dialog is up the button is clicked. If it never comes up, the AssertionError reads "no dialog open that shows 确定删除". If a dialog is open with other buttons, the message is "no 确定删除 in" followed by that dialog's texts.

For a list, imagine a leave form whose field opens a dialog with the rows 事假 and 年假. At present rows(form) visits only the form's window, so neither row is in its result, and no helper here can click 年假. With the new choice helper, the field is clicked, the dialog's rows are bound through their adapter, the row containing 年假 is clicked, and the helper then requires the field to show 年假. That last check is the one pick already ends with, so I pull it out and let both use it, message unchanged.

Reading a dialog is the remaining piece. One helper returns the open dialog's own texts followed by its list rows, a line for each, and another waits until those contain a given text. With no open dialog the result is an empty string rather than an explanatory phrase, because a phrase could accidentally satisfy a search for one of its words. A list that is already laid out may have its rows appear twice in that string, which does no harm to a contains check.

Existing callers matter here. Tests press 国外出差申请 in a dialog on the travel application form and 确定删除 in the after-sale one, and both calls compile as they are. What they may notice is that the looper can run before the click and that a missing label is an AssertionError instead of a NullPointerException. I leave the wait for closing as lenient as it is: a button that keeps its dialog open, say after a failed validation, still doesn't make the press fail.

Some limits I accept. Only RecyclerView lists are bound, as rowViews does for screens, so a platform ListView in a dialog gets no such binding. A dialog that wants a confirm button after the row is clicked doesn't suit the choice helper, since the field would not change yet. And the click goes to the row itself, so a dialog whose listener sits on a child view would fail on the field check rather than pass quietly.

An older dialog that is still open can also be found while a test is waiting for a newer one. If both carry the same label, the older one gets pressed. That already happens today when the older one is the latest shown, and guessing which dialog the test means would need more than a label. Robolectric probably clears its record of shown dialogs between tests; that is worth checking, because otherwise a forgotten dialog could leak into the next one.

Tests should pin down a dialog posted with a delay being pressed, a label that is absent giving an AssertionError that contains both the label and the dialog's texts, and a confirmation being found after a later dialog was shown and dismissed. For choosing, one test should pick a row and see the field change. Another should ask for a row that isn't there and get the failure. The screen helpers need nothing new, since they run the same binding code over the same decor view.

@@ -29,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** What the expense/travel/meeting/after-sale tests share: log in, open a menu as the home screen does, read texts. */
+import java.util.function.Function;
+
+/** What the form tests share: log in, open a menu as the home screen does, read texts, fill fields, answer dialogs. */
 public final class PartSupport {
 
     private PartSupport() {
@@ -72,6 +73,21 @@
         return AppTestSupport.settle(() -> screen(activity).contains(text));
     }
 
+    /** Runs the looper until an open dialog shows text, in its views or in a row of its lists. */
+    public static boolean dialogShows(String text) throws Exception {
+        return AppTestSupport.settle(() -> dialogTexts().contains(text));
+    }
+
+    /** The texts of the open dialog, then those of the rows of its lists, a line a row; empty while none is open. */
+    public static String dialogTexts() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return "";
+        }
+        View root = dialog.getWindow().getDecorView();
+        return texts(root) + '\n' + rows(root);
+    }
+
     /** The texts of the screen, after laying out its views as a phone screen would. */
     public static String screen(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -82,10 +98,15 @@
     }
 
     /** The rows of every list on the screen, each bound as its list binds it. */
+    public static List<View> rowViews(Activity activity) {
+        return rowViews(activity.getWindow().getDecorView());
+    }
+
+    /** The rows of every list under root, each bound as its list binds it. */
     @SuppressWarnings("unchecked")
-    public static List<View> rowViews(Activity activity) {
+    private static List<View> rowViews(View root) {
         List<RecyclerView> lists = new ArrayList<>();
-        lists(activity.getWindow().getDecorView(), lists);
+        lists(root, lists);
         List<View> out = new ArrayList<>();
         for (RecyclerView list : lists) {
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -114,8 +135,13 @@
 
     /** The texts of the rows of the screen's lists, a line a row. */
     public static String rows(Activity activity) {
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the rows of the lists under root, a line a row. */
+    private static String rows(View root) {
         StringBuilder out = new StringBuilder();
-        for (View row : rowViews(activity)) {
+        for (View row : rowViews(root)) {
             out.append(texts(row)).append('\n');
         }
         return out.toString();
@@ -124,12 +150,21 @@
     /** The bound row of the screen's lists that shows text. */
     public static View row(Activity activity, String text) throws Exception {
         lists(activity, text);
-        for (View row : rowViews(activity)) {
+        View row = rowWith(activity.getWindow().getDecorView(), text);
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + rows(activity));
+        }
+        return row;
+    }
+
+    /** The first bound row of the lists under root that shows text, or null. */
+    private static View rowWith(View root, String text) {
+        for (View row : rowViews(root)) {
             if (texts(row).contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(activity));
+        return null;
     }
 
     /** Opens the picker of a form field, picks the row that shows text and hands the choice back to the form. */
@@ -153,16 +188,43 @@
         }
         row(picker, text).performClick();
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        awaitPicked(field, text);
+    }
+
+    /** As pick, for a form field that opens a dialog with a list instead of a picker screen. */
+    public static void pickInDialog(View field, String text) throws Exception {
+        field.performClick();
+        clickInDialog(root -> rowWith(root, text), text);
+        awaitPicked(field, text);
+    }
+
+    /** Runs the looper until the form field shows the picked text, and fails if it never does. */
+    private static void awaitPicked(View field, String text) throws Exception {
         if (!AppTestSupport.settle(() -> texts(field).contains(text))) {
             throw new AssertionError("the field shows " + texts(field) + ", not the picked " + text);
         }
     }
 
-    /** Clicks the button that reads label in the latest dialog, and waits for the dialog to close. */
+    /** Clicks the button that reads label in the open dialog, once it is there, and waits for the dialog to close. */
     public static void pressInDialog(String label) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), label).performClick();
-        AppTestSupport.settle(() -> !dialog.isShowing());
+        clickInDialog(root -> find(root, label), label);
+    }
+
+    /** Runs the looper until finder finds its view in the open dialog, clicks it and waits for the dialog to close. */
+    private static void clickInDialog(Function<View, View> finder, String text) throws Exception {
+        final Dialog[] dialog = new Dialog[1];
+        final View[] found = new View[1];
+        AppTestSupport.settle(() -> {
+            dialog[0] = openDialog();
+            found[0] = dialog[0] == null ? null : finder.apply(dialog[0].getWindow().getDecorView());
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError(dialog[0] == null
+                    ? "no dialog open that shows " + text : "no " + text + " in " + dialogTexts());
+        }
+        found[0].performClick();
+        AppTestSupport.settle(() -> !dialog[0].isShowing());
     }
 
     /** Runs the looper until a row of the screen's list shows text. */
@@ -178,6 +240,17 @@
             throw new AssertionError("no " + label + " in " + screen(activity));
         }
         view.performClick();
+    }
+
+    /** The dialog on top: the last one shown that is still open, or null if none is. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The last shown view that reads label: a dialog laid over the screen comes after its bars. */
